The Dropbox chooser test only half-checks some paths. The document-without-thumbnails case slices the page URL without first confirming it is a `dropBoxResultCallback(...)` call. It also checks only the name and one thumbnail field. The cancel case never confirms that DropBoxActivity actually launched a GET_CONTENT picker, or that it finishes. Nothing covers the most likely real sequence: the user cancels and then tries again.

Wanted:
- every page call is validated the same way;
- the document result is checked for its link, size and the other missing thumbnail;
- a pick made after a cancel is shown to still reach the page.

The test drives three hops by hand. A bridge call on home starts DropBoxActivity for result 1022. DropBoxActivity starts a chooser intent that wraps an ACTION_GET_CONTENT request. Whatever comes back is forwarded to home, which either calls `dropBoxResultCallback` on the page or shows a toast. The first test does all of this carefully. It checks the picker's wrapped action, checks that the page URL starts with `javascript:dropBoxResultCallback(` and ends with `);`, and then unwraps the quoted JSON argument through a one-element JSONArray.

The other two tests are weaker than the first, and that is the gap I want to close. The document test computes `page.substring("javascript:dropBoxResultCallback(".length(), page.length() - 2)` without ever asserting the prefix or suffix. Suppose home answered that result with some other page call of similar length. The slice would produce garbage, and the test would then fail with a confusing JSON parse error. Worse, an unrelated string might happen to parse. The argument only gets the `startsWith`/`endsWith` guard in the first test. It depends on copy-paste whether a test has it.

The cancel test builds DropBoxActivity and takes its first started-for-result activity as the picker. It never checks that this activity is the GET_CONTENT chooser. It also never asserts `isFinishing()` on the cancelled DropBoxActivity. The success test does assert that. A DropBoxActivity that reported RESULT_CANCELED but stayed on screen would pass today.

The cleanest fix is two small helpers that all the tests share, rather than pasting the missing assertions into each test. The first, `pickerOf`, takes a built DropBoxActivity and pulls its next started-for-result intent. It asserts that the EXTRA_INTENT inside is ACTION_GET_CONTENT and returns the picker. The second, `callbackFile`, reads `lastPageUrl(home)`, asserts the prefix and the `);` suffix with the page as the message, and returns the parsed JSONObject. With these, every test that reaches the page gets the full shape check, and every test that opens the picker gets the action check. None of them can quietly skip it. The parsing comment that explains the JSONArray trick moves into the helper along with the code.

I also considered a helper that does the whole DropBoxActivity round in one call: build, pick, receive. It would hide the point where each test delivers its result. The cancel test wants to read `getResultCode()` and `isFinishing()` in between, so a coarser helper would either grow flags or force the tests to peek inside it. Keeping `Robolectric.buildActivity(...)` inline in each test and factoring out only the two repeated checks keeps each hop readable.

A third helper, `sharedPng(name)`, writes `png()` into `app.getExternalFilesDir(null)` under the given name and returns the `.provider` content URI from `FileProvider.getUriForFile`. The first test needs it for `menu.png`, and the new test needs it for a second file. `callbackFile` touches `lastPageUrl` and `sharedPng` touches `app` from the support class. So I make them instance methods, not static like `chooserRequest`, in case those members are instance-level there. `pickerOf` uses only `shadowOf` and can stay static.

Now that more than one test builds a provider URI, the `@Before` comment saying the reset is needed because "the first test" builds one becomes false. It should say the tests do. The file header also describes what the suite checks. It ends with the cancel promise, so it should mention the retry case too.

For the document test, I want the remaining fields its extras determine. The success test documents that `size` is the byte count written as a string. So `EXTRA_SIZE` of 2048L should produce `"2048"`. The success test shows `link` carrying the picked URI, so here `link` should be `https://dl.example/menu.pdf`. The test already says that a missing thumbnail becomes an empty string rather than a dropped field. With no thumbnail extra at all, that should hold for `icon640x480` as much as for `icon64x64`. The success test shows `icon640x480` is a field the page gets. Asserting both pins the rule for every size the page reads, not just the smallest. I leave `icon_url` alone here. The success path shows it coming from DropBoxActivity as an `android.resource://` URI. Whether home copies `EXTRA_ICON` verbatim is something I would still have to check, and a guessed assertion would be worse than none.

The new case is a pick after a cancel. Today the suite proves that a cancel leaves the page alone. It does not prove that the chooser path is usable afterwards. Home could keep some stale state from the first request, or the bridge could refuse a second call. The test runs a full cancel round: `chooserRequest`, build DropBoxActivity, deliver RESULT_CANCELED to the picker, forward the cancel to home, and see the "Cancelled by user" toast. Then it calls `chooserRequest` again. That drains home's started activities until it finds the next 1022 request, so the first, already consumed request does not interfere. It builds a fresh DropBoxActivity from the second intent and picks `drinks.png`. Then it checks that `callbackFile` carries that URI as `link` and `drinks.png` as `name`. Using a different file name from the first test matters. The assertion then proves the page got the second round's file, not something left over.

Take the document input under the present lines. The page URL is sliced blindly, the argument is parsed, and the test checks `name` of `menu.pdf` and `icon64x64` of "". A result that dropped the size or mangled the link would pass. Under the new lines the same input must also yield a page URL that starts with `javascript:dropBoxResultCallback(` and ends with `);`, `link` of `https://dl.example/menu.pdf`, `size` of `"2048"`, and `icon640x480` of "".

Take the cancel input. Today it passes as long as DropBoxActivity's first started activity accepts a result and DropBoxActivity then reports RESULT_CANCELED. After the change, that first activity must be a chooser wrapping GET_CONTENT, and the DropBoxActivity must be finishing as well. The existing toast and unchanged-URL checks stay as they are.

No check is dropped or loosened. The success test keeps every assertion it has: the GET_CONTENT action now inside `pickerOf`, the finishing and result-code checks, the prefix and suffix guard now inside `callbackFile`, and the link, name, size, `icon640x480` and `icon_url` values. The `File` and `Files` imports are still used by `sharedPng`, and no new imports are needed. Everything called is already used in the file: `shadowOf`, `receiveResult`, `getResultIntent`, `ShadowToast.getTextOfLatestToast`, `FileProvider.getUriForFile`, and the support-class members.

@@ -4,7 +4,8 @@
  * file comes back to home as a page call to dropBoxResultCallback. The tests drive each hop by
  * hand with Robolectric shadows, delivering results against the exact intents that were started. A
  * request is only matched to its result when both go through the same intent object. Cancelling
- * must end in a toast and leave the page URL untouched.
+ * must end in a toast and leave the page URL untouched, and a pick made after a cancel must still
+ * reach the page.
  */
 package com.sylarel.snappy;
 
@@ -41,7 +42,7 @@
 
     /**
      * Runs the FileProvider cache reset shared with J23PocketToolsTest before each test, because
-     * the first test builds a provider URI with FileProvider.getUriForFile.
+     * the picking tests build provider URIs with FileProvider.getUriForFile.
      */
     @Before
     public void freshFileProvider() throws Exception {
@@ -62,6 +63,35 @@
         return request;
     }
 
+    /** The system picker a built DropBoxActivity started, checked to wrap a GET_CONTENT request. */
+    private static ShadowActivity.IntentForResult pickerOf(DropBoxActivity chooser) {
+        ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
+        // The picker is a chooser intent whose EXTRA_INTENT holds the actual GET_CONTENT request.
+        Intent get = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        return picker;
+    }
+
+    /**
+     * A real PNG in the app's external files dir, shared through the package's ".provider"
+     * authority, so a result can carry a content URI the app can open and measure.
+     */
+    private Uri sharedPng(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        Files.write(file.toPath(), png());
+        return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+    }
+
+    /** The file object carried by the page's latest dropBoxResultCallback call. */
+    private JSONObject callbackFile(HomeActivity home) throws Exception {
+        String page = lastPageUrl(home);
+        String prefix = "javascript:dropBoxResultCallback(";
+        assertTrue(page, page.startsWith(prefix) && page.endsWith(");"));
+        // The callback's one argument is a quoted string that holds JSON. Wrapping it in brackets
+        // lets JSONArray unquote it, and that string is then parsed as the file object.
+        return new JSONObject(new JSONArray("[" + page.substring(prefix.length(), page.length() - 2) + "]").getString(0));
+    }
+
     @Test
     public void pickedFileGoesToDropBoxResultCallback() throws Exception {
         HomeActivity home = launch();
@@ -69,16 +99,9 @@
         // Builds DropBoxActivity from the same intent home started, so its own setup starts the
         // system picker.
         DropBoxActivity chooser = Robolectric.buildActivity(DropBoxActivity.class, request.intent).setup().get();
-        ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
-        // The picker is a chooser intent whose EXTRA_INTENT holds the actual GET_CONTENT request.
-        Intent get = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        ShadowActivity.IntentForResult picker = pickerOf(chooser);
 
-        // A real PNG in the app's external files dir, shared through the package's ".provider"
-        // authority, so the result carries a content URI the app can open and measure.
-        File menu = new File(app.getExternalFilesDir(null), "menu.png");
-        Files.write(menu.toPath(), png());
-        Uri picked = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", menu);
+        Uri picked = sharedPng("menu.png");
         shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -86,12 +109,7 @@
         // Forwarding DropBoxActivity's result intent to home under the original request is what
         // finally reaches the page.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        String page = lastPageUrl(home);
-        String prefix = "javascript:dropBoxResultCallback(";
-        assertTrue(page, page.startsWith(prefix) && page.endsWith(");"));
-        // The callback's one argument is a quoted string that holds JSON. Wrapping it in brackets
-        // lets JSONArray unquote it, and that string is then parsed as the file object.
-        JSONObject file = new JSONObject(new JSONArray("[" + page.substring(prefix.length(), page.length() - 2) + "]").getString(0));
+        JSONObject file = callbackFile(home);
         assertEquals(picked.toString(), file.getString("link"));
         assertEquals("menu.png", file.getString("name"));
         // size is the file's byte count written as a string, so a 68-byte PNG would give "68".
@@ -112,11 +130,14 @@
 
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, document);
 
-        String page = lastPageUrl(home);
-        JSONObject file = new JSONObject(new JSONArray("[" + page.substring("javascript:dropBoxResultCallback(".length(), page.length() - 2) + "]").getString(0));
+        JSONObject file = callbackFile(home);
+        assertEquals("https://dl.example/menu.pdf", file.getString("link"));
         assertEquals("menu.pdf", file.getString("name"));
-        // A missing thumbnail turns into an empty string rather than dropping the field.
+        assertEquals("2048", file.getString("size"));
+        // A missing thumbnail turns into an empty string rather than dropping the field, at every
+        // size the page reads.
         assertEquals("", file.getString("icon64x64"));
+        assertEquals("", file.getString("icon640x480"));
     }
 
     @Test
@@ -124,9 +145,10 @@
         HomeActivity home = launch();
         ShadowActivity.IntentForResult request = chooserRequest(home);
         DropBoxActivity chooser = Robolectric.buildActivity(DropBoxActivity.class, request.intent).setup().get();
-        ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
-        // A cancelled pick must make DropBoxActivity report RESULT_CANCELED in its turn.
+        ShadowActivity.IntentForResult picker = pickerOf(chooser);
+        // A cancelled pick must make DropBoxActivity report RESULT_CANCELED in its turn and close.
         shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         String before = lastPageUrl(home);
 
@@ -136,4 +158,28 @@
         assertEquals("Cancelled by user", ShadowToast.getTextOfLatestToast());
         assertEquals(before, lastPageUrl(home));
     }
+
+    @Test
+    public void aPickAfterACancelStillReachesThePage() throws Exception {
+        HomeActivity home = launch();
+        // First round: the user backs out of the picker and home only shows the toast.
+        ShadowActivity.IntentForResult first = chooserRequest(home);
+        DropBoxActivity cancelled = Robolectric.buildActivity(DropBoxActivity.class, first.intent).setup().get();
+        shadowOf(cancelled).receiveResult(pickerOf(cancelled).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertEquals("Cancelled by user", ShadowToast.getTextOfLatestToast());
+
+        // Second round: a fresh bridge call opens a fresh chooser, and its pick reaches the page
+        // under the second request.
+        ShadowActivity.IntentForResult second = chooserRequest(home);
+        DropBoxActivity chooser = Robolectric.buildActivity(DropBoxActivity.class, second.intent).setup().get();
+        Uri picked = sharedPng("drinks.png");
+        shadowOf(chooser).receiveResult(pickerOf(chooser).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+
+        JSONObject file = callbackFile(home);
+        assertEquals(picked.toString(), file.getString("link"));
+        assertEquals("drinks.png", file.getString("name"));
+    }
 }
